The recommended-settings screen gives no feedback and can close outright when something goes wrong. A stored language value that is not a number stops the screen while it is being created. A background flag saved with the wrong type does the same when the icons are drawn. If the flag cannot be written, the tap looks as if it worked. If a device lacks a system settings screen, tapping a row or opening the screen can crash it. The screen should keep working in these cases and tell the user when a tap did not take effect.

The screen does three jobs that can fail. It reads stored preferences, it writes one of them back, and it hands off to ClockUtils for permission checks. None of these failures is handled today. Each one either ends the activity with an exception or passes silently. This screen exists to steer the user toward settings that keep the clock running, so a crash or a silent no-op here works against its purpose.

The first failure point is in onCreate. It calls PClockLanguage.applyLanguage with Integer.parseInt(prefs.getString("config_language_type", "0")). Suppose the stored value is "abc". parseInt throws NumberFormatException and the activity dies before setContentView runs. Suppose instead the key holds a non-string value. getString throws ClassCastException, with the same result. I want both cases to fall back to language type 0, which is already the default used for a missing key, and to log a warning so the bad value can be traced. A toast makes no sense at this point because the layout is not set yet, and the user cannot act on it anyway. With the change, "abc" gives applyLanguage(this, 0) plus one warning in the log, and the screen opens normally.

The second point is the background flag. Both updateCheckStates and the toggle in onClick call prefs.getBoolean("key_background_setting", false) directly. If that key was ever stored as another type, getBoolean throws ClassCastException. That would happen once in onCreate and again on every onResume, so the screen could never be opened. I move the read into one small helper that catches ClassCastException, logs it, and returns false. A missing value is already treated as off, so a broken value is treated the same way. Both callers use the helper.

This also repairs the data. The toggle stores !readBackgroundSetting() with putBoolean, so the first tap on a broken value writes true as a real boolean and replaces the bad entry. The old Boolean.valueOf wrapper around the read did nothing useful, so it goes away. The comment on the toggle, which says a missing value counts as false, stays true.

The third point is the write itself. editor.commit() returns false when the value could not be written to storage, and the code ignores that result. SharedPreferences updates its in-memory copy before the disk write. So after a failed commit, updateCheckStates still reads the toggled value and the icon flips as if everything worked. After a restart the old value comes back. With the change, a false return shows a toast saying the setting could not be saved. The icon still follows the in-memory value, as it does now. I update the comment above commit so it describes this instead of only claiming the next line reads the new value.

Fourth, updateCheckStates casts getSystemService(Context.POWER_SERVICE) to PowerManager and calls isIgnoringBatteryOptimizations on it straight away. getSystemService can return null, and then the screen dies inside onCreate or onResume. When the service is missing, the exemption state is unknown. Showing the row as unchecked is the honest choice, because it invites the user to check again rather than claiming an exemption that may not exist. I log that case too. The comment above the call, saying the icon reflects the system exemption state, still holds whenever the state can be read.

Fifth, the optimization and overlay rows call ClockUtils.checkBatteryOptimization(this) and ClockUtils.checkOverlayPermission(this, 0). Given the comment that results "come from system screens", these probably start system settings activities. Some devices do not ship those screens, and then startActivity throws ActivityNotFoundException. A SecurityException is also possible when the target screen is not exported to apps. I still have to check exactly what ClockUtils does. Either way, both exceptions are runtime exceptions, so catching them here compiles whatever ClockUtils throws.

On failure, each row shows a short toast naming the screen that could not be opened. The icons are not touched, because onResume refreshes them when the user comes back. That behaviour stays as it is.

The same reasoning covers the end of onCreate. There, ClockUtils.checkNotificationPermission(this) runs, and on API 31 and later, checkAlarmPermission(this). Today an exception from either one kills the screen just after it was built. I wrap each call separately. If they shared one try block, a failure in the notification check would skip the alarm check, and the two checks are independent. The version check for the alarm permission stays exactly as it is.

I considered catching RuntimeException around the ClockUtils calls to be thorough. I decided against it, because it would hide real programming errors in ClockUtils behind a friendly message. ActivityNotFoundException and SecurityException are the failures that come from the device rather than from a bug, so those are the ones worth handling. Separate catch blocks keep the source level compatible with older toolchains; this code base does not use multi-catch anywhere.

To keep reporting consistent, I add one private helper. It logs the message under a class tag, with the cause when there is one, and shows the same text as a long toast. Every user-facing failure on this screen goes through it. The NumberFormatException path in onCreate and the PowerManager fallback only log, because they either run before the layout exists or already recover to a sensible display. The messages are plain English literals in the class for now. Moving them into string resources for the app's language support would require layout and resource work beyond this class.

None of this changes what callers see. ClockUtils still starts this activity the same way, and a test that waits for this activity's class name in an intent still finds it. There are no new public members, and the public methods keep their signatures and effects when nothing fails. The stored key names and value types do not change. The only write is still a boolean under key_background_setting.

A test should pin down a few things. It should store a non-numeric string under config_language_type and check that the screen opens with language 0. It should store a non-boolean under key_background_setting and check that the background icon shows as unchecked, and that one tap leaves a real boolean true behind. Where the test setup can simulate it, a missing settings activity for the optimization row should leave the screen running and show the failure toast instead of crashing.

@@ -10,6 +10,7 @@
 package wan.pclock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -17,11 +18,13 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.TextView;
 
 public class PClockRecommendActivity extends Activity 
@@ -38,6 +41,42 @@
     ImageButton overlayButton;
     TextView overlayText;
 
+	private static final String TAG = "PClockRecommend";
+
+	/**
+	 * Tells the user that a step on this screen did not take effect, and keeps the cause in the
+	 * log so the failure can be traced later.
+	 */
+	private void reportFailure(String message, Throwable cause)
+	{
+		if (cause != null)
+		{
+			Log.w(TAG, message, cause);
+		}
+		else
+		{
+			Log.w(TAG, message);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the background flag, treating a missing value or a value stored with another type as
+	 * off, so a damaged preference cannot stop this screen from opening.
+	 */
+	private boolean readBackgroundSetting()
+	{
+		try
+		{
+			return prefs.getBoolean("key_background_setting", false);
+		}
+		catch (ClassCastException e)
+		{
+			Log.w(TAG, "key_background_setting is not stored as a boolean, treating it as off", e);
+			return false;
+		}
+	}
+
 	/**
 	 * Below API 23 (M) the background and optimization rows are hidden; below API 29 (Q) the
 	 * overlay row is hidden too.
@@ -72,7 +111,7 @@
 		if (version >= Build.VERSION_CODES.M)
 		{
 			// Reads the flag that onClick toggles, treating a missing value as off.
-			boolean isOn = prefs.getBoolean("key_background_setting", false);
+			boolean isOn = readBackgroundSetting();
 			if (isOn)
 			{
 			    backgroundButton.setImageResource(R.drawable.icon_check);
@@ -84,7 +123,16 @@
 	
 			PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
 	        // Reflects the system exemption state for this package, not any stored preference.
-	        isOn = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+	        if (powerManager == null)
+	        {
+	            // Without the service the exemption state is unknown, so the row shows as unchecked.
+	            Log.w(TAG, "PowerManager is not available, showing battery optimization as off");
+	            isOn = false;
+	        }
+	        else
+	        {
+	            isOn = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+	        }
 			if (isOn)
 			{
 			    optimizationButton.setImageResource(R.drawable.icon_check);
@@ -128,22 +176,47 @@
                 // Stores the opposite of the current flag, treating a missing value as false, so
                 // each tap flips it.
                 editor.putBoolean("key_background_setting", 
-                		!Boolean.valueOf(
-                			prefs.getBoolean("key_background_setting", false)));
-                // commit writes synchronously, so updateCheckStates on the next line already reads
-                // the new value.
-                editor.commit();
+                		!readBackgroundSetting());
+                // commit writes synchronously and returns false when the value could not be
+                // written to storage; the icon still follows the value held in memory, so the
+                // user is told that the change may not survive a restart.
+                if (!editor.commit())
+                {
+                    reportFailure("The setting could not be saved.", null);
+                }
                 updateCheckStates();
                 break;
 	        case R.id.imageButtonOptimization:
 	        case R.id.textViewOptimization:
 		    	// The result comes from system screens, so the icon is refreshed in onResume
 		    	// rather than here.
-		    	ClockUtils.checkBatteryOptimization(this);
+		    	try
+		    	{
+		    		ClockUtils.checkBatteryOptimization(this);
+		    	}
+		    	catch (ActivityNotFoundException e)
+		    	{
+		    		reportFailure("The battery optimization settings are not available on this device.", e);
+		    	}
+		    	catch (SecurityException e)
+		    	{
+		    		reportFailure("The battery optimization settings could not be opened.", e);
+		    	}
 		    	break;
 	        case R.id.imageButtonOverlay:
 	        case R.id.textViewOverlay:
-		    	ClockUtils.checkOverlayPermission(this, 0);
+		    	try
+		    	{
+		    		ClockUtils.checkOverlayPermission(this, 0);
+		    	}
+		    	catch (ActivityNotFoundException e)
+		    	{
+		    		reportFailure("The overlay permission settings are not available on this device.", e);
+		    	}
+		    	catch (SecurityException e)
+		    	{
+		    		reportFailure("The overlay permission settings could not be opened.", e);
+		    	}
 		    	break;
 		}
 	}
@@ -154,7 +227,21 @@
 		super.onCreate(savedInstanceState);
 		
 	    prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	    PClockLanguage.applyLanguage(this, Integer.parseInt(prefs.getString("config_language_type", "0")));
+	    // A damaged stored language falls back to the default type 0 instead of closing the screen.
+	    int languageType = 0;
+	    try
+	    {
+	        languageType = Integer.parseInt(prefs.getString("config_language_type", "0"));
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        Log.w(TAG, "config_language_type is not a number, using the default language", e);
+	    }
+	    catch (ClassCastException e)
+	    {
+	        Log.w(TAG, "config_language_type is not stored as text, using the default language", e);
+	    }
+	    PClockLanguage.applyLanguage(this, languageType);
 
 		context = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -182,10 +269,35 @@
 	    // Views must be looked up first, since both calls use the fields set above.
 	    applyVersionVisibility();
 	    updateCheckStates();
-	    ClockUtils.checkNotificationPermission(this);
+	    // Each check is guarded on its own, so a failure in one still lets the other run.
+	    try
+	    {
+	        ClockUtils.checkNotificationPermission(this);
+	    }
+	    catch (ActivityNotFoundException e)
+	    {
+	        reportFailure("The notification settings are not available on this device.", e);
+	    }
+	    catch (SecurityException e)
+	    {
+	        reportFailure("The notification settings could not be opened.", e);
+	    }
 	    // The alarm check runs only on API 31 (S) and later.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+	    {
+	        try
+	        {
 	    		ClockUtils.checkAlarmPermission(this);
+	        }
+	        catch (ActivityNotFoundException e)
+	        {
+	            reportFailure("The alarm permission settings are not available on this device.", e);
+	        }
+	        catch (SecurityException e)
+	        {
+	            reportFailure("The alarm permission settings could not be opened.", e);
+	        }
+	    }
 }
 
 	@Override
